Every wrapper built from platform insets gets the impl family of the running device. A 34+ device always gets the newest impl, and toCompat behaves the same way. Apps that want the behaviour of an older family on newer devices cannot ask for it, for example to keep results consistent or to check the older code paths on current hardware. Callers should be able to give a maximum API level when wrapping platform insets, both directly and through toCompat, and should be able to see which family a wrapper uses. Existing calls must behave exactly as they do now.

The platform constructor of WindowInsetsCompat picks its impl from Build.VERSION.SDK_INT and nothing else. At 34 and above it builds an InsetsImpl34, at 30 a WindowInsetsCompatImpl, at 29 a GestureWindowInsets, at 28 a WindowInsetsBase, and below that a BasicInsetsImpl. toCompat goes through that constructor, so it has the same fixed choice. The only input is the device, so a caller cannot say "behave like the 29 family" on a 34 device. That is the gap. The class already has a ladder of families, one per API level, but callers cannot reach the lower rungs once the device is newer.

What I want is a cap. It is an extra int that lowers the level used for the choice to the smaller of SDK_INT and the cap. It never raises the level, because building an InsetsImpl34 on an older device would call platform methods that do not exist there. Math.min(Build.VERSION.SDK_INT, maxApiLevel) gives exactly that rule. I put it in one small static helper, effectiveApiLevel, so the constructor and anything later share one definition of "the level we choose by".

The constructor changes shape, but callers see the same thing. The single-argument WindowInsetsCompat(WindowInsets) becomes a delegation, this(windowInsets, Build.VERSION.SDK_INT). The new two-argument constructor holds the ladder and compares the effective level instead of SDK_INT directly. The field impl is final, and this(...) delegation keeps it assigned in exactly one place. With the cap equal to SDK_INT, effectiveApiLevel returns SDK_INT, so every existing path builds the same class it builds today.

toCompat gets the same split. The two-argument form delegates with Build.VERSION.SDK_INT. The new three-argument form holds today's body and passes the cap to the constructor. Objects.requireNonNull stays in front of the constructor call, so a null WindowInsets still fails with NullPointerException in both forms. The null or detached view check is untouched, as is the block that records root insets, root view and system UI visibility. Existing callers pass a null view with inset platform insets, or WindowInsets.CONSUMED, through the two-argument form, so they compile and get what they get today.

I considered also capping the root insets inside toCompat. One way is to rebuild them from their platform insets with toWindowInsets and the same cap. But that builds a fresh wrapper, and any root state ViewInsetsHelper put on it would be dropped. toWindowInsets also returns null for impls that are not PlatformInsetsImpl, so there would be a fallback case with different behaviour. Leaving the root insets as the view reports them is simpler and loses nothing. I say so in the javadoc so nobody assumes the whole chain is capped.

I also considered capping the copy constructor. Its ladder checks both SDK_INT and the class of the source impl. If the source is a capped wrapper, say GestureWindowInsets on a 34 device, the 34 and 30 checks probably fail on instanceof, because an older family class is probably not a subclass of a newer one. The 29 check then matches, so the copy keeps the capped family with no new parameter. Downgrading an uncapped source in a copy would be different. A newer class may not be an instance of the older family class, so it could drop to BasicInsetsImpl, PlatformInsetsImpl or a plain InsetsImpl and then run copyTo across families. I would rather not open that path. The copy constructor stays as it is, and its comment gains a sentence about capped sources keeping their family.

Callers also need a way to see what they got, and tests need it even more. I add getApiLevelFamily. It returns 34, 30, 29 or 28 by instanceof, checked newest first like the copy constructor. If a newer family extends an older one, which is likely, the newest match still wins. It returns 0 for BasicInsetsImpl, PlatformInsetsImpl and plain InsetsImpl. It only reads impl and changes nothing, so equals and hashCode are untouched.

Here are concrete values. On a device with SDK_INT 34, new WindowInsetsCompat(insets) builds an InsetsImpl34 today and still does, and getApiLevelFamily returns 34. new WindowInsetsCompat(insets, 29) computes min(34, 29) = 29, fails the 34 and 30 checks, passes 29 >= 29, and builds a GestureWindowInsets, so getApiLevelFamily returns 29. There is no way to ask for that today. On the same device, a cap of 20 gives min(34, 20) = 20. Every check fails and the else branch builds a BasicInsetsImpl from the platform insets, with family 0.

Going the other way, on a device with SDK_INT 30, a cap of 40 gives min(30, 40) = 30 and a WindowInsetsCompatImpl. So a cap above the device level is harmless and behaves like the single-argument constructor. A cap of 31 on that device also gives 30, since there is no family between 30 and 34. Negative or zero caps simply fall to BasicInsetsImpl. I see no reason to throw for them: "older than anything" is a meaningful request, and the ladder already has a bottom rung.

consumedInsets is set once in the static block from SDK_INT and ignores any cap. That is right, because it is a shared constant for the running SDK. But the field's javadoc says it belongs to "the API-level family in use", and that becomes misleading once a wrapper can be built in a lower family. I reword it to tie the value to the running SDK and to note that caps do not change it. The header comment at the top describes the constructor as choosing from SDK_INT alone, which is no longer the whole story, so it gets the cap as well.

There is one consequence callers might notice. A capped wrapper and an uncapped wrapper around the same platform insets probably do not compare equal, because equals defers to the impl and the impls are of different classes. Likewise, a capped wrapper of consumed insets is probably not equal to consumedInsets on a newer device. That follows from existing semantics rather than anything new, but I note it in the reasoning for reviewers.

Tests should pin down several things. The single-argument constructor and two-argument toCompat must build the same class as before for each SDK level from 27 through 34. A cap below SDK_INT must pick the matching lower family: 29 gives 29, 31 gives 30 on a 34 device, and 27 gives 0. A cap above SDK_INT must change nothing. Copying a capped wrapper with the copy constructor must keep its family. toCompat with a cap must still throw NullPointerException for null insets and still leave root state unset for a null view.

Nothing outside this class has to change. The impl classes already have the (WindowInsetsCompat, WindowInsets) constructors the ladder calls. The new overloads add arities but leave existing signatures in place, so every current call site resolves to the same method. There is no new ambiguity for new WindowInsetsCompat(null, 30), since only one two-argument constructor exists, but the one-argument constructors already have one with a bare null.

@@ -1,9 +1,11 @@
 /*
  * Wraps window insets in an implementation chosen by API level: 34 and up, 30, 29, 28, or older.
- * The platform constructor picks the class from SDK_INT alone, while the copy constructor reuses
- * the source's class when the running SDK allows it and then lets the source impl copy into the
- * new wrapper. toCompat also records root insets, root view and system UI visibility from an
- * attached view.
+ * The platform constructor picks the class from SDK_INT, or from the lower of SDK_INT and a
+ * caller-given maximum API level, so an older family can be used on a newer device. The copy
+ * constructor reuses the source's class when the running SDK allows it and then lets the source
+ * impl copy into the new wrapper, so a wrapper built under a cap keeps its family when copied.
+ * toCompat accepts the same cap and also records root insets, root view and system UI visibility
+ * from an attached view.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class WindowInsetsCompat {
     /**
-     * Set once in the static block to the consumed-insets value for the API-level family in use.
+     * Set once in the static block to the consumed-insets value for the running SDK's API-level
+     * family. A maximum API level passed to a constructor or to toCompat does not change it.
      */
     public static WindowInsetsCompat consumedInsets;
     public final InsetsImpl impl;
@@ -36,9 +39,46 @@
         return Insets.of(max, max2, max3, max4);
     }
 
+    /**
+     * Returns the API level used to pick an impl: the running SDK_INT, lowered to maxApiLevel
+     * when that is smaller. It never goes above SDK_INT.
+     */
+    static int effectiveApiLevel(final int maxApiLevel) {
+        return Math.min(Build.VERSION.SDK_INT, maxApiLevel);
+    }
+
+    /**
+     * Returns the API level of the impl family this wrapper uses: 34, 30, 29 or 28, or 0 for the
+     * older impls and for a plain InsetsImpl.
+     */
+    public final int getApiLevelFamily() {
+        final InsetsImpl impl = this.impl;
+        if (impl instanceof InsetsImpl34) {
+            return 34;
+        }
+        if (impl instanceof WindowInsetsCompatImpl) {
+            return 30;
+        }
+        if (impl instanceof GestureWindowInsets) {
+            return 29;
+        }
+        if (impl instanceof WindowInsetsBase) {
+            return 28;
+        }
+        return 0;
+    }
+
     public static WindowInsetsCompat toCompat(final View view, final WindowInsets windowInsets) {
+        return toCompat(view, windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like toCompat(View, WindowInsets), but builds the impl for the lower of SDK_INT and
+     * maxApiLevel. The root insets are recorded as the view reports them and are not capped.
+     */
+    public static WindowInsetsCompat toCompat(final View view, final WindowInsets windowInsets, final int maxApiLevel) {
         // requireNonNull makes a null WindowInsets fail here with NullPointerException.
-        final WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
+        final WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets), maxApiLevel);
         // A null or detached view leaves the root-related state unset.
         if (view != null && view.isAttachedToWindow()) {
             final Field field = ViewReflection.reflectedField;
@@ -106,7 +146,9 @@
         if (windowInsetsCompat != null) {
             final InsetsImpl impl = windowInsetsCompat.impl;
             // The checks run newest first, and each needs both the SDK level and a matching source
-            // class, so a source impl of an unmatched class gets a plain InsetsImpl.
+            // class, so a source impl of an unmatched class gets a plain InsetsImpl. A source built
+            // under a lower maximum API level matches its own older class here, so its copy keeps
+            // that family.
             if (Build.VERSION.SDK_INT >= 34 && impl instanceof InsetsImpl34) {
                 this.impl = new InsetsImpl34(this, (InsetsImpl34) impl);
             }
@@ -139,18 +181,27 @@
     }
 
     public WindowInsetsCompat(final WindowInsets windowInsets) {
-        // Picks the impl from SDK_INT alone; below 28, a BasicInsetsImpl is built from the
-        // platform insets.
-        if (Build.VERSION.SDK_INT >= 34) {
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds the impl for the lower of SDK_INT and maxApiLevel. A cap at or above SDK_INT behaves
+     * exactly like the single-argument constructor.
+     */
+    public WindowInsetsCompat(final WindowInsets windowInsets, final int maxApiLevel) {
+        // Picks the impl from the effective API level; below 28, a BasicInsetsImpl is built from
+        // the platform insets.
+        final int apiLevel = effectiveApiLevel(maxApiLevel);
+        if (apiLevel >= 34) {
             this.impl = new InsetsImpl34(this, windowInsets);
         }
-        else if (Build.VERSION.SDK_INT >= 30) {
+        else if (apiLevel >= 30) {
             this.impl = new WindowInsetsCompatImpl(this, windowInsets);
         }
-        else if (Build.VERSION.SDK_INT >= 29) {
+        else if (apiLevel >= 29) {
             this.impl = new GestureWindowInsets(this, windowInsets);
         }
-        else if (Build.VERSION.SDK_INT >= 28) {
+        else if (apiLevel >= 28) {
             this.impl = new WindowInsetsBase(this, windowInsets);
         }
         else {
